The network-call tests check the empty-number, own-number and server-refusal paths only once, under whatever call type the account has by default. Because the test never sets the call type, nothing shows that callback accounts (callType 2) are stopped the same way. The empty and own-number cases also check only the toast, not that no screen was started, although the file header promises both.

Each of the three rejections should be shown to give its toast and start nothing, for callType 1 and for callType 2. The header should say exactly what is covered.

The second test opens one dialer and clicks the network call button three times. The first click has no number and checks for "请输入电话号码". The second uses the user's own number and checks for "不能拨打本软件注册号码". The third sets `account.balance` to 0, waits for "服务请求失败: 余额不足，请充值" and then asserts that `shadowOf(app).getNextStartedActivity()` is null. The test never sets `account.callType`, so it covers only the account's default type. The first test shows that the button branches on the call type, so whichever type is not the default never reaches any of these refusals.

There is a second gap. The header says the empty number and the user's own number "start no call", but only the refusal case asserts that nothing was started. If the dialer showed the right toast for an empty number and then went on to open a screen anyway, the test would still pass.

The checks stay as they are but run once for callType 1 and once for callType 2. I keep the two types in a class constant, so the loop says what it covers. Each round starts its own dialer with `startDialer()`. That way the empty-number case again begins with an untouched number field, as it does now. The test does not have to set the address back to nothing, and it does not have to guess what the dialer keeps after a refusal. The old dialer from the first round simply stays alive alongside the new one, which the test does not care about.

The three cases share the same steps: set the number (or leave it alone for the empty case), click `layout_wap_call`, expect a toast, and expect no started activity. Written out six times inline, that is a block of copies where a slip in one copy would go unnoticed. So I move the steps into one private helper that takes the dialer, the number (null meaning "leave the field as it is") and the expected toast text. A null number also keeps the empty case exactly as it is today: no call to `setContactAddress`, just a click.

Doubling the rounds creates a trap, and the helper has to close it. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. Suppose round two reaches the refusal click while the latest toast is still "服务请求失败: 余额不足，请充值" from round one. Then `waitFor` passes before the server has answered, and the `assertNull` that follows proves nothing. The same applies to the two local toasts, whose texts repeat in the second round. The helper therefore calls `ShadowToast.reset()` before each click. After the reset the latest toast is null until a new one appears, so the wait condition is written as `toast.equals(ShadowToast.getTextOfLatestToast())` rather than the other way round, which would throw on null. Every case goes through `waitFor`, including the two that toast synchronously. For those the condition is already true on the first check, so nothing is lost, and all three cases read the same.

Here is how one input behaves before and after. Take the user's own number. Today, with the default call type, the test clicks, reads "不能拨打本软件注册号码" and moves on, checking nothing about started screens. With the new lines, under callType 1 and again under callType 2, it clears the toasts, sets `USER`, clicks, waits for the same text and asserts that `getNextStartedActivity()` is null. Now take the refusal in round two. Without the reset, the stale text would satisfy the wait at once. With it, the wait holds until the refusal toast really appears, and only then is the started-activity queue checked.

`account.balance` stays 0 once round one has set it. That is harmless, because the empty-number and own-number checks are probably made on the device before any request. Under that assumption the zero balance only matters for the refusal click, which wants it anyway. I do not try to restore the earlier balance, since its type and value belong to the base class and the test does not need them. The refusal message probably comes from the credential request that happens before the call type is read. If callback accounts were refused by some other path with another text, the second round would show that, which is exactly what the test is for.

The first test stays as it is; its two call-type halves already pin down where a successful click leads. `getNextStartedActivity()` pops from the started-activity queue. Each assertNull in the helper therefore looks only at what that one click started, as long as nothing earlier in the round left an entry behind. `startDialer()` probably consumes or avoids its own launch, since today's test already relies on that for the refusal case.

Finally, the header comment has to match. It now groups the empty number, the user's own number and a server refusal together as giving a toast and starting no activity, whichever call type the account has. No new imports are needed: `ShadowToast`, `shadowOf`, `assertNull` and the lambda form of `waitFor` are all already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks where the dialer's network-call button leads for the current account. With callType 1 the
  * click starts ActivityAgoraCall, carrying the number and a channel named after the user; with
- * callType 2 the number goes to callback waiting. An empty number and the user's own number give a
- * toast and start no call. A server refusal gives a toast and starts no activity.
+ * callType 2 the number goes to callback waiting. An empty number, the user's own number and a
+ * server refusal each give a toast and start no activity, whichever call type the account has.
  */
 package talvimex.sip.ui;
 
@@ -24,6 +24,12 @@
 
 /** The network call button asks the server for call credentials. */
 public class NetworkCallTest extends DialerTestBase {
+
+    /**
+     * The call types the server may hand back. Checks made before the type is looked at must hold
+     * for each of them.
+     */
+    private static final int[] CALL_TYPES = {1, 2};
 
     @Test
     public void tokenTypeOneOpensAgoraCallElseCallbackWaiting() {
@@ -62,20 +68,33 @@
 
     @Test
     public void emptyNumberOwnNumberAndServerRefusal() {
-        ActivityDialer d = startDialer();
+        for (int callType : CALL_TYPES) {
+            // Each call type gets a fresh dialer, so the empty-number case again starts with a
+            // number field that was never filled in.
+            account.callType = callType;
+            ActivityDialer d = startDialer();
+            clickExpectingToast(d, null, "请输入电话号码");
+            clickExpectingToast(d, USER, "不能拨打本软件注册号码");
+
+            // A zero balance makes the server refuse the request, and for either call type the
+            // refusal must end in its toast without any screen being started.
+            account.balance = 0;
+            clickExpectingToast(d, CALLEE, "服务请求失败: 余额不足，请充值");
+        }
+    }
+
+    /**
+     * Clicks the network call button and waits for the given toast, then checks that no screen was
+     * started. A null number leaves the dialer's number as it is. Earlier toasts are cleared first,
+     * so a toast with the same text from a previous click cannot satisfy the wait.
+     */
+    private void clickExpectingToast(ActivityDialer d, String number, String toast) {
+        ShadowToast.reset();
+        if (number != null) {
+            d.setContactAddress(number);
+        }
         d.findViewById(R.id.layout_wap_call).performClick();
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-
-        d.setContactAddress(USER);
-        d.findViewById(R.id.layout_wap_call).performClick();
-        assertEquals("不能拨打本软件注册号码", ShadowToast.getTextOfLatestToast());
-
-        // A zero balance makes the server refuse the request. Its toast is waited for, and the
-        // null below proves that no screen was started.
-        account.balance = 0;
-        d.setContactAddress(CALLEE);
-        d.findViewById(R.id.layout_wap_call).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("服务请求失败: 余额不足，请充值"));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
